The topic carousel loses the user's place. When Android recreates the screen, for example after a rotation, it goes back to the first topic of the list it was opened with. Tapping a recommended hot topic that the carousel does not contain jumps to whatever topic is first. A reload after opening with an empty list fails outright. The topic in the middle should survive recreation and reloads for as long as it still exists, and a tapped hot topic should always be the one shown, so that people keep reading what they chose.

The screen remembers its place as a number. The adapterPosition field holds an index into topic_list, and the reply callback turns it back into a topic with topic_list.get(adapterPosition). An index only means something next to the exact list it was taken from, and this screen replaces that list often: when it opens, when the server answers, and when a hot topic is tapped. What the user cares about is the topic, so the topic is what I want to remember.

The index has three visible weaknesses. It starts at 0 on every new instance, so recreation forgets it. It can point past the end of a list that has been swapped since. And with an empty list there is nothing at 0 at all: if the screen opens with no topics and the server returns some, the first pass of the callback's loop calls get(0) on an empty list and throws.

Hot topic taps have a separate problem. The search starts with pos at 0 and only changes it on a match, so "found at the front" and "not found" look the same. With topic_list [A, B, C, D, E] and a tap on D, pos is 3 and the carousel becomes [D, E, A, B, C], which is right. With a tap on F, which is not in the list, pos stays 0 and the carousel restarts at A, a topic nobody asked for.

I therefore replace the index with a centeredTopic field holding the item itself. I keep the whole item and not just its id because an item can be displayed even when the current list lacks it. That one choice answers both the hot topic case and recreation. It is also cheap to save, since these items already travel serialized in the intent extras.

Recreation needs some care. The extras hold only the list the screen was opened with, while the user may have scrolled to a topic that came with the server's full list. Say the extras hold [A, B, C], the server's list is [A, B, C, D, E], and E is centered when the phone rotates. Today the new instance starts at A. If I only reordered the extras list I would still start at A, because E is not in it, and the carousel would then report A as centered before the reply arrives. Putting the saved item in front gives [E, A, B, C] at once, and the reply then turns it into [E, A, B, C, D].

I considered holding the restored topic aside and applying it only when the reply comes. That would show A first and then jump, and it could pull the user back after they had already scrolled elsewhere. With the topic in front from the start, scrolling simply updates centeredTopic as usual, and the reply follows whatever is centered by then. Saving the full server list in the state would also work, but it makes the saved bundle grow with the city's topics for no extra benefit.

A saved topic must not leak into another city. The screen can receive a new intent while it is open, and the platform may hand a recreated instance the intent it was first launched with. I store city_id next to the topic and use the topic only when the two match. The state is read in initContentView, which already receives the bundle and must run before the layout binding can exist, and it is cleared as soon as the starting list is built, so a later intent begins at its own first entry.

The reload has three cases. If the centered topic is in the new list, the list is rotated to it, exactly as now. If it is missing there but present among the fresh recommendations, it goes in front, otherwise a user who tapped F would be thrown off it by the next reload. If it is in neither, it has probably been deleted, and the server order is kept, which is also today's result. In the recommendation case I take the fresh copy from mhot, so that the card does not show old data.

The reload must go on calling setTopic_list on the existing adapter. It is tempting to send every change through one method that builds new adapters, but the adapter also holds the item that a recording blocked by a missing login refers to, and a reply arriving meanwhile would drop it. A tap on a hot topic does build fresh adapters, as it does now, because that is what makes the carousel restart at its first entry.

That separation also fixes an awkward detail of the present setup. The tap handler calls initRecyclerView again, and each call runs addOnItemChangedListener(this) once more on the same view, along with the orientation, transition time and transformer. After five taps the listener has been registered six times. Nothing breaks, because the handler only stores a value, but the work piles up. I configure the view once behind a flag and leave only the adapter swap to repeat. The hot list's click listener still has to be set every time, since its adapter is replaced whenever the screen is set up again.

In onCurrentItemChanged I keep the conversion through getRealPosition and then look the topic up, but only when the result lies inside topic_list. The view holder there is nullable, so the carousel can probably report a change when it has no current item. Ignoring an index outside the list keeps the last good topic. Whenever a list is installed, centeredTopic is also set to its first entry, or to null for an empty list, so the value is right even before the carousel reports anything.

The existing loops run to the end without stopping, so if an id ever appeared twice the last one would win. I keep that rule in the shared search and change only its starting value, from 0 to -1, so that a miss can be told apart. The empty-list case then works by itself: centeredTopic is null, the search returns -1 for it, and the server's list is shown in its own order.

Callers need no change. The extras keep their names and types, and a normal first launch has no saved state, so it still starts at the first topic of the list it is given. What a user notices is the place kept after recreation, the tapped hot topic always appearing, that topic staying put on reload while it is still recommended, and no failure after opening with an empty list.

A test should pin down the order of the lists first. D centered in five topics gives [D, E, A, B, C] after a reload; a tap on an absent F gives [F, A, B, C, D, E], and F stays first after a reload that still recommends it; a centered topic missing from both lists gives the server order. It should then recreate the activity with E centered and [A, B, C] in the extras and expect E at the front, and repeat that with a different city in the intent and expect A. Last, an empty starting list followed by a reply should show the server's topics without an exception.

@@ -2,7 +2,8 @@
  * Shows a looping horizontal carousel of a city's topics next to a list of recommended hot topics.
  * The topic list passed in is shown first; initData then requests topic detail, and the callback
  * fills the hot list and rebuilds the carousel from the server's full list, rotated so the
- * centered topic stays first. jump_type records an action that a missing login blocked, and
+ * centered topic stays first. The centered topic is also saved with the activity state, so a
+ * recreated screen starts at it again. jump_type records an action that a missing login blocked, and
  * onResume replays it once the user is logged in. Message events show or dismiss DialogSoundRed
  * and reload the data.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalvino.thailandtong.databinding.TopicItemActivityBinding;
@@ -74,7 +76,23 @@
 
     private HotTopicAdapter mHotTopicAdapter;
     private List<Topic.Result.Items> mhot = new ArrayList<>();
-    private int adapterPosition = 0;
+
+    private static final String STATE_CENTERED_TOPIC = "centered_topic";
+    private static final String STATE_CENTERED_CITY = "centered_city_id";
+    /**
+     * The topic in the middle of the carousel, or null while the carousel is empty. The item is
+     * kept instead of its index, because topic_list is replaced and reordered while the screen
+     * is open.
+     */
+    private Topic.Result.Items centeredTopic;
+    /**
+     * The centered topic of a destroyed instance and its city. initContentView reads them and
+     * initView uses them once.
+     */
+    private Topic.Result.Items restoredTopic;
+    private String restoredCityId;
+    // True once rvList has its look and its listener, which must not be added again.
+    private boolean carouselReady = false;
 
     /**
      * The list and its items are serialized into the extras. FLAG_ACTIVITY_SINGLE_TOP makes
@@ -136,6 +154,10 @@
         title_name = getIntent().getExtras().getString("title_name");
         city_id = getIntent().getExtras().getString("city_id");
         topic_list = (List<Topic.Result.Items>) getIntent().getSerializableExtra("topic_list");
+        // The intent may belong to another city than the saved topic, which is then dropped.
+        if (restoredTopic != null && TextUtils.equals(city_id, restoredCityId))
+            topic_list = startWith(topic_list, restoredTopic);
+        restoredTopic = null;
         mImpressionManager = new ImpressionManager(this);
         mImpressionManager.setManagerInterfaceTop(imp_top_ManagerInfo -> {
             // A null recommendation result ends the callback early, leaving the hot list and the
@@ -144,24 +166,9 @@
                 return;
             mhot = imp_top_ManagerInfo.getResult().getRecommend_topic().getResult().getItems();
             mHotTopicAdapter.setTopic_list(mhot);
-            List<Topic.Result.Items> items = imp_top_ManagerInfo.getResult().getTopic_all().getResult().getItems();
-
-            // Rotates the server's full list so the topic centered in the old topic_list comes
-            // first. With items [A,B,C,D,E] and D centered, pos is 3 and the list becomes
-            // [D,E,A,B,C]. If the id is not found, the server order is kept. topic_list must hold
-            // an entry at adapterPosition.
-            int pos = 0;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getId().equals(topic_list.get(adapterPosition).getId())) pos = i;
-            }
-            List<Topic.Result.Items> list = new ArrayList<>();
-            for (int i = pos; i < items.size(); i++) {
-                list.add(items.get(i));
-            }
-            for (int i = 0; i < pos; i++) {
-                list.add(items.get(i));
-            }
-            topic_list = list;
+            setTopics(orderReloaded(imp_top_ManagerInfo.getResult().getTopic_all().getResult().getItems()));
+            // The adapter is kept here, because it holds the item of a recording that waits for
+            // the login.
             mTopicItemAdapter.setTopic_list(topic_list);
         });
         // Must exist before initRecyclerView, which sets its click listener.
@@ -175,47 +182,54 @@
 
 
     /**
-     * Each call creates a new TopicItemAdapter and InfiniteScrollAdapter, so the carousel restarts
-     * at the first entry of topic_list; the hot-topic click relies on this to jump to a topic.
+     * Runs on every initView. rvList outlives the lists it shows, so its look and its listener are
+     * set only the first time; mHotTopicAdapter is new each time and needs its listener again.
      */
     private void initRecyclerView() {
         binding.ivback.setOnClickListener(this);
         binding.lltQbht.setOnClickListener(this);
-        binding.rvList.setOrientation(DSVOrientation.HORIZONTAL);
-        binding.rvList.setItemTransitionTimeMillis(150);
-        binding.rvList.setItemTransformer(new ScaleTransformer.Builder().setMinScale(0.8f).build());
+        if (!carouselReady) {
+            carouselReady = true;
+            binding.rvList.setOrientation(DSVOrientation.HORIZONTAL);
+            binding.rvList.setItemTransitionTimeMillis(150);
+            binding.rvList.setItemTransformer(new ScaleTransformer.Builder().setMinScale(0.8f).build());
+            binding.rvList.addOnItemChangedListener(this);
+        }
+        showCarousel(topic_list);
+        // The tapped hot topic comes first, even when topic_list does not contain it.
+        mHotTopicAdapter.setOnItemClickListener((view, position) ->
+                showCarousel(startWith(topic_list, mhot.get(position))));
+    }
+
+    /**
+     * Each call creates a new TopicItemAdapter and InfiniteScrollAdapter, so the carousel restarts
+     * at the first of the topics; the hot-topic click relies on this to jump to a topic.
+     */
+    private void showCarousel(List<Topic.Result.Items> topics) {
+        setTopics(topics);
         mTopicItemAdapter = new TopicItemAdapter(this,this, title_name);
         // Wrapping makes the carousel loop. Its positions are not indices into topic_list and are
         // mapped back in onCurrentItemChanged.
         infiniteAdapter = InfiniteScrollAdapter.wrap(mTopicItemAdapter);
         binding.rvList.setAdapter(infiniteAdapter);
-
-        binding.rvList.addOnItemChangedListener(this);
         mTopicItemAdapter.setTopic_list(topic_list);
-        mHotTopicAdapter.setOnItemClickListener((view, position) -> {
-            // Uses the same rotation as the detail callback: the tapped hot topic is found by id
-            // and topic_list is reordered to start at it, or left in place when the id is absent.
-            int pos = 0;
-            for (int i = 0; i < topic_list.size(); i++) {
-                if (topic_list.get(i).getId().equals(mhot.get(position).getId())) pos = i;
-            }
-            List<Topic.Result.Items> list = new ArrayList<>();
-            for (int i = pos; i < topic_list.size(); i++) {
-                list.add(topic_list.get(i));
-            }
-            for (int i = 0; i < pos; i++) {
-                list.add(topic_list.get(i));
-            }
-            topic_list = list;
-            initRecyclerView();
-        });
+    }
+
+    /**
+     * Replaces topic_list. Its first entry counts as centered until the carousel reports another.
+     */
+    private void setTopics(List<Topic.Result.Items> topics) {
+        topic_list = topics;
+        centeredTopic = topics.isEmpty() ? null : topics.get(0);
     }
 
     @Override
     public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-        // Stores the real index so that the detail callback can find the centered topic again
-        // after a reload.
-        this.adapterPosition = infiniteAdapter.getRealPosition(adapterPosition);
+        // Stores the topic so that a reload or a recreated screen can find it again. A position
+        // outside topic_list leaves the last centered topic in place.
+        int position = infiniteAdapter.getRealPosition(adapterPosition);
+        if (position >= 0 && position < topic_list.size())
+            centeredTopic = topic_list.get(position);
     }
 
     public void onEventMainThread(AccountInfoBean infoBean) {
@@ -271,6 +285,48 @@
         mImpressionManager.getTopic_detail(city_id);
     }
 
+    /**
+     * Orders the server's full list so the centered topic stays first. A centered topic that is
+     * only among the hot topics is put in front; one that is in neither list is gone, and the
+     * server order is kept.
+     */
+    private List<Topic.Result.Items> orderReloaded(List<Topic.Result.Items> topics) {
+        if (indexOfTopic(topics, centeredTopic) >= 0)
+            return startWith(topics, centeredTopic);
+        int hot = indexOfTopic(mhot, centeredTopic);
+        if (hot >= 0)
+            return startWith(topics, mhot.get(hot));
+        return new ArrayList<>(topics);
+    }
+
+    /**
+     * Returns a copy of topics that starts at topic. [A,B,C,D,E] and D give [D,E,A,B,C]; a topic
+     * that is not in the list is put in front of it.
+     */
+    private static List<Topic.Result.Items> startWith(List<Topic.Result.Items> topics, Topic.Result.Items topic) {
+        List<Topic.Result.Items> list = new ArrayList<>();
+        int pos = indexOfTopic(topics, topic);
+        if (pos < 0) {
+            list.add(topic);
+            pos = 0;
+        }
+        list.addAll(topics.subList(pos, topics.size()));
+        list.addAll(topics.subList(0, pos));
+        return list;
+    }
+
+    /**
+     * Finds a topic by id. Returns -1 when it is absent or when topic is null.
+     */
+    private static int indexOfTopic(List<Topic.Result.Items> topics, Topic.Result.Items topic) {
+        int pos = -1;
+        if (topic == null) return pos;
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).getId().equals(topic.getId())) pos = i;
+        }
+        return pos;
+    }
+
     private boolean openLoginActivity() {
         if (!SmuserManager.isLogin()) {
             ToastUtil.showLongToast(this, StringUtils.getString(R.string.please_login_first));
@@ -308,7 +364,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CENTERED_TOPIC, (Serializable) centeredTopic);
+        outState.putString(STATE_CENTERED_CITY, city_id);
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because initView, which needs the saved topic, does not get the bundle.
+        if (savedInstanceState != null) {
+            restoredTopic = (Topic.Result.Items) savedInstanceState.getSerializable(STATE_CENTERED_TOPIC);
+            restoredCityId = savedInstanceState.getString(STATE_CENTERED_CITY);
+        }
         return R.layout.topic_item_activity;
     }
 }
